In CupTheme, a theme's raw value is declared with its constant, but its title is chosen in a separate ten-case switch further down. Someone can add a theme, forget the second place, and still compile; the gap only shows when the title is asked for, as a protocol exception call or a null title. The switch also repeats the same lookup ten times, each with a local that nothing reads. Each theme should state its title next to its raw value, and a theme without one should not compile. Existing titles, raw values and declaration order must stay as they are.

Each theme is described in two places today. The constant list gives it a raw value, such as `Casual(0)` or `Other(9)`, and `getTitle$app()` decides which string resource names it. The constructor takes only `typeIndex`, so nothing in a constant's declaration says that a title exists or where it comes from. That split is the root of the problem.

The consequence shows up when the list grows. Suppose someone adds an eleventh theme with raw value 10 and does not touch the switch. The file compiles. Asking that theme for its title lands in the default branch, which calls `FeatureInitializer.throwProtocolException()` and then has `return null` behind it. So the mistake surfaces at run time, on whatever screen first shows the title, under an exception name that says nothing about cup themes.

The switch is also far longer than what it decides. Every case does the same two things: it copies `WaterUtils.instance` into a local that is never read, numbered from `instance` to `instance10`, and it returns `WaterUtils.getString` for one resource. The only part that differs from case to case is the resource id. That is a fixed fact about each constant, and an enum already has a natural home for such facts in its constructor arguments.

So I give the constructor a second parameter, `titleResource`, store it in a private final field beside `rawValue`, and let each constant pass its own id. `getTitle$app()` becomes a single call to `WaterUtils.getString` with that field. A theme declared without a title no longer matches the constructor, so the compiler catches the omission and the default branch has no reason to exist.

The smaller option is to keep the switch and only drop the ten unused locals. That makes it shorter, but the two places still have to be kept in step by hand, and the fallback at the bottom is still the only guard. A static map from theme to id has the same weakness: a missing entry is again something found at run time. Constructor arguments are the one form here that makes the pairing mandatory.

I store the id and not the finished text. Resolving the string in the constructor would run `WaterUtils.getString` while the enum class is loading, which is probably before the app has its resources ready in some start-up paths. It would also freeze the title in whatever language was active at that moment. With the id in the field, the lookup still happens on every call to `getTitle$app()`, as it does in the present cases.

Two examples show that the results hold. For `Casual`, the present code enters the first case, reads `WaterUtils.instance` into an unused local and returns `WaterUtils.getString(StringResourceIds.str_casual)`; the new code has `str_casual` in `titleResource` and returns the same call's result, and the raw value is 0 either way. For `Nationality`, the present code goes to the ninth case and asks for `str_traditional`; the new constant is `Nationality(8, StringResourceIds.str_traditional)`, so the title comes from the same resource and the raw value stays 8.

`Nationality` is the only constant whose resource is not named after it, and it would be easy for a later reader to take that for a slip and "correct" it. The present method comment explains it, but once the pairing moves up to the constants the explanation belongs there too. I put a short comment directly above that constant. The rest of the method comment describes cases and a default branch that will be gone, so it has to be rewritten to say that the lookup happens per call. The comment at the top of the file should mention the resource id as well.

Dropping the reads of `WaterUtils.instance` deserves a moment's thought, because touching a static field can trigger class initialisation. Here it makes no difference: `getString` is called through the class name, so it is a static call, and that call initialises `WaterUtils` just as the field read does. The value read was never used for anything, so no result depends on it.

One timing detail does change. The fields of `StringResourceIds` are now read when `CupTheme` is initialised and no longer inside the title method. They are probably plain int resource ids, in which case reading them early is harmless, and the `int` type of the new field fits them. It still has to be checked that they are ints and that nothing assigns them late, since an id captured too early would stay wrong for the life of the process.

Order and names matter to the rest of the program. Another class sizes an array from `CupTheme.values()` and fills it by ordinal, with `Summer` mapped to 4 and `Nationality` to 9, so the constants keep their names and their sequence. The `ListItemType` row kinds, which a view uses to work out sizes, have no titles and need nothing from this. The constructor of an enum is implicitly private, so widening its parameter list cannot reach any caller, and `getTitle$app()` keeps its name, its return type and its lack of parameters. One new hazard is that both constructor arguments are ints, so swapping them would compile; with a small literal first and a named resource second, such a slip is easy to spot in the list.

A test should walk all ten constants and check that each raw value equals its ordinal, then compare each title with the string for the expected resource. `Nationality` against `str_traditional` is the case most worth spelling out, and `Other` is worth naming as the last entry. The title half probably needs an environment where `WaterUtils` can resolve strings, so it may have to run as an instrumented test, while the raw value half should need much less. No test is needed for a theme without a title, because such a constant does not compile.

@@ -1,7 +1,7 @@
 /*
  * Defines ten cup themes, each with a raw integer equal to its position (0 for Casual through 9
- * for Other) and a localized title looked up through WaterUtils string resources. A nested enum
- * lists four kinds of list rows with raw values 0 to 3.
+ * for Other) and the id of the string resource that holds its localized title, which is looked up
+ * through WaterUtils. A nested enum lists four kinds of list rows with raw values 0 to 3.
  */
 package unnamed;
 
@@ -11,16 +11,19 @@
 import kotlin.enums.EnumEntriesKt;
 
 public enum CupTheme {
-    Casual(0),
-    Relaxed(1),
-    Beach(2),
-    Summer(3),
-    Winter(4),
-    Robots(5),
-    Animals(6),
-    Cartoon(7),
-    Nationality(8),
-    Other(9);
+    Casual(0, StringResourceIds.str_casual),
+    Relaxed(1, StringResourceIds.str_relaxed),
+    Beach(2, StringResourceIds.str_beach),
+    Summer(3, StringResourceIds.str_summer),
+    Winter(4, StringResourceIds.str_winter),
+    Robots(5, StringResourceIds.str_robots),
+    Animals(6, StringResourceIds.str_animals),
+    Cartoon(7, StringResourceIds.str_cartoon),
+    /**
+     * Titled by str_traditional rather than by a string named after itself.
+     */
+    Nationality(8, StringResourceIds.str_traditional),
+    Other(9, StringResourceIds.str_other);
 
     /**
      * Built once at class load from values(), so getEntries returns the same list in declaration
@@ -28,9 +31,14 @@
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final int rawValue;
+    /**
+     * Id of the string resource that holds the title, not the resolved text.
+     */
+    private final int titleResource;
 
-    CupTheme(int typeIndex) {
+    CupTheme(int typeIndex, int titleResource) {
         this.rawValue = typeIndex;
+        this.titleResource = titleResource;
     }
 
     public static EnumEntries getEntries() {
@@ -42,46 +50,11 @@
     }
 
     /**
-     * Maps each theme to its string resource; Nationality uses str_traditional rather than a
-     * string named after itself. Every constant has a case, so the default branch is reached only
-     * if a constant is added without a matching case.
+     * Looks up the title declared with the constant. The string is resolved on every call, so
+     * nothing is read from WaterUtils while the enum is being loaded.
      */
     public final String getTitle$app() {
-        switch (this) {
-            case Casual:
-                WaterUtils instance = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_casual);
-            case Relaxed:
-                WaterUtils instance2 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_relaxed);
-            case Beach:
-                WaterUtils instance3 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_beach);
-            case Summer:
-                WaterUtils instance4 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_summer);
-            case Winter:
-                WaterUtils instance5 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_winter);
-            case Robots:
-                WaterUtils instance6 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_robots);
-            case Animals:
-                WaterUtils instance7 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_animals);
-            case Cartoon:
-                WaterUtils instance8 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_cartoon);
-            case Nationality:
-                WaterUtils instance9 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_traditional);
-            case Other:
-                WaterUtils instance10 = WaterUtils.instance;
-                return WaterUtils.getString(StringResourceIds.str_other);
-            default:
-                FeatureInitializer.throwProtocolException();
-                return null;
-        }
+        return WaterUtils.getString(this.titleResource);
     }
 
     /**
